Admin posts in a hub can be fetched, created as text, uploaded with a media file and deleted, but nothing in the admin post API lets an admin change a post that already exists. Today the only way to fix a typo or swap a picture is to delete the post and create it again. That gives it a new id, and anything tied to the old one is lost. We want admins to be able to edit an existing post's text, or replace its media, while keeping the same post. The existing create, upload, fetch and delete calls must keep working exactly as they do now.

The interface declares four Retrofit endpoints for admin posts. getAdminPosts is a GET with user_id, auth_key, hub_id and from_datetime as query parameters. createAdminPost is a form-encoded POST that sends a temporary_userpost_id along with the body, position, network and datetime. uploadAdminContentPost is a multipart POST that sends the same kind of data as RequestBody parts, plus one unnamed MultipartBody.Part for the file and a thumbnail part. deleteAdminPost is a form-encoded POST that picks a post by userpost_id. Of these four, only deleteAdminPost addresses a post that already exists on the server. No endpoint changes one.

That gap is the whole problem. A controller that wants to correct a post can only call deleteAdminPost and then createAdminPost or uploadAdminContentPost again. For example, an admin wants to change the text of post 120 in hub 3 to "hello". With the current methods the controller sends userpost_id=120 to the delete script. It then sends a fresh temporary_userpost_id with body=hello to the create script. The result is a different post with a server-assigned id that is probably not 120, and the old one is gone. Anything else that refers to 120 is probably cut loose, and the post probably also moves in the feed, because it gets a new datetime.

I want two new calls, because posts come in the same two shapes as creation. A text edit fits the form-encoded style of createAdminPost. A media edit has to be multipart, because it may carry a new file. I could try one multipart method for both. A text-only edit would then pass a null file part, which Retrofit skips, and the text path would differ in encoding from its create counterpart for no reason. Mirroring the existing pair keeps callers symmetric. A controller that already builds createAdminPost arguments can build the edit call in almost the same way.

Both new methods identify the post the way deleteAdminPost does, with a userpost_id field or part. They do not use the temporary_userpost_id that creation sends. The temporary id is the client's own handle from before the server answers, so it cannot name a stored post. The text edit takes user_id, auth_key, hub_id, userpost_id, body and datetime, and returns Call<CreatePostModel> like its siblings. I leave out lat, lng and network_id. Editing text should not move a post or change its network, and sending them would invite accidental changes. The media edit takes the same identifying parts plus body, the unnamed file part and thumbnail, and returns Call<UploadPostCommunityResponse> like uploadAdminContentPost. The response shapes therefore match what the controller already parses. The scripts are named admin_post_update.php and admin_post_content_update.php, next to the existing create and delete scripts. The server side of those scripts still has to be checked or written to match these fields.

One edge case matters for the media edit. Retrofit skips a null MultipartBody.Part just as it skips a null named RequestBody part. A caller that passes null for file therefore sends a request with no file part at all, rather than an empty one. The current Javadoc on uploadAdminContentPost only says that a null part is skipped in the sentence about named RequestBody parts. I extend it to say plainly that this holds for the file part as well, because the new method relies on that. What the server does with a media edit that carries no file is its own decision. The client side only guarantees that the part is absent. The same null-skipping applies to the form fields of the text edit. A null body leaves body out of the request instead of sending an empty string.

Several comments need to change with the code. The file header lists the operations the interface offers, so it has to mention editing. It should also say that editing and deleting both choose the post by userpost_id. I add a short Javadoc above deleteAdminPost that states the same rule. Without it, the difference between temporary_userpost_id and userpost_id is easy to miss when someone reaches for the wrong id. Each new method gets its own Javadoc in the style of the ones above it, covering how its fields are sent and which id it expects.

Nothing existing changes signature, annotation or path. The calls to createAdminPost, deleteAdminPost and uploadAdminContentPost in the broadcast controller compile and send the same requests as before. No new imports are needed. Field, Part, FormUrlEncoded, Multipart, POST, RequestBody and MultipartBody are already imported. The header's note about Call also still applies to the new methods: nothing happens until execute() or enqueue(), and a retry needs clone().

As an example, take the text edit with user_id "7", auth_key "k", hub_id "3", userpost_id "120", body "hello" and a datetime. It produces one POST to admin_post_update.php whose form body holds those six fields in declaration order, and post 120 keeps its id. A media edit with a file part and a null thumbnail sends the four identifying and body parts plus the file, and leaves out thumbnail. A test against a mock web server should cover these cases. It should assert the path and the exact form fields of the text edit, including that lat and lng never appear. It should check that the multipart edit names its userpost_id part correctly, and that passing null for file yields a request with no file part. It should also check that the existing four methods still hit their old paths with unchanged fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for admin posts in a hub: fetching them, creating a text post,
- * uploading a post with a media file, and deleting one. Every request carries user_id and
- * auth_key, and hub_id picks the hub. A returned Call does nothing until execute() or enqueue()
+ * uploading a post with a media file, editing a post's text or its media, and deleting one. Every
+ * request carries user_id and auth_key, and hub_id picks the hub. Editing and deleting pick the
+ * post by its userpost_id. A returned Call does nothing until execute() or enqueue()
  * runs it, and each Call runs only once, so a retry needs clone().
  */
 package com.g.ralvatia.retrofit.api;
@@ -53,11 +54,28 @@
             @Field("datetime") String datetime
             );
 
+    /**
+     * Replaces the text of a post that already exists, picked by its userpost_id (not the
+     * temporary_userpost_id sent on creation), so the post keeps its id. The fields go as a form
+     * body like createAdminPost, and a null field is left out of the request. Position and network
+     * are not sent, so an edit never moves a post.
+     */
+    @FormUrlEncoded
+    @POST("admin_post_update.php")
+    Call<CreatePostModel> updateAdminPost(
+            @Field("user_id") String user_id,
+            @Field("auth_key") String auth_key,
+            @Field("hub_id") String hub_id,
+            @Field("userpost_id") String userpost_id,
+            @Field("body") String post_body,
+            @Field("datetime") String datetime
+            );
+
 
     /**
      * Each named RequestBody part is sent under its annotation's name, and a null part is skipped.
      * The unnamed file part must be a MultipartBody.Part that already carries its own name and
-     * filename.
+     * filename. A null file part is skipped as well, so the request then carries no file at all.
      */
     @Multipart
     @POST("admin_post_content_create.php")
@@ -74,7 +92,28 @@
             @Part("thumbnail") RequestBody thumbnail
             );
 
+    /**
+     * Replaces the text and media of a post that already exists, picked by its userpost_id, so the
+     * post keeps its id. Parts are sent as in uploadAdminContentPost and a null part is skipped;
+     * passing a null file sends the edit without any file part.
+     */
+    @Multipart
+    @POST("admin_post_content_update.php")
+    Call<UploadPostCommunityResponse> updateAdminContentPost(
+            @Part("user_id") RequestBody user_id,
+            @Part("auth_key") RequestBody auth_key,
+            @Part("hub_id") RequestBody hub_id,
+            @Part("userpost_id") RequestBody userpost_id,
+            @Part("body") RequestBody post_body,
+            @Part MultipartBody.Part file,
+            @Part("thumbnail") RequestBody thumbnail
+            );
 
+
+    /**
+     * Deletes a post picked by its userpost_id, the same id the update methods take. The
+     * temporary_userpost_id sent on creation does not name a stored post.
+     */
     @FormUrlEncoded
     @POST("admin_post_delete.php")
     Call<CreatePostModel> deleteAdminPost(
